The tree skill dialog only reports back to the screen that shows it when the water row is picked. The other three option rows open a screen and close the dialog without a word, and two of them open the same screen, so the host cannot tell which was chosen or react to it. Let a host optionally find out which of these rows the user picked, with the weixin and love rows told apart. Hosts that do not ask for this must keep working unchanged, and each row must still open the same screen and close the dialog.

The dialog has two kinds of option row. The ll_water row reports to its host through WaterListener, whose single method is onWaterSelected. The ll_award, ll_weixin and ll_love rows each build an Intent, call startActivity on the stored context and dismiss. Nothing in those three cases touches a listener, so the host sees the dialog close and has no way to learn why.

The gap is sharpest for ll_weixin and ll_love. Both cases start LovePraiseActivity, with no extra on the Intent that says which row it came from. Even a host that watched which screen opened would be unable to separate the two. The distinction exists only inside the switch on the view id, so this dialog is the place that has to pass it on.

The obvious shortcut is to widen WaterListener with another method. I rule that out: AccountTreeActivity passes an anonymous WaterListener to the constructor, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check, and it would make the name and comment of WaterListener wrong. An extra constructor argument is possible too, but the feature is optional, and a setter leaves the two-argument constructor exactly as it is.

So I add a separate LinkListener with one method, onLinkOpened, which takes an int naming the row. The values are LINK_AWARD, LINK_WEIXIN and LINK_LOVE, numbered 1, 2 and 3, and they live in the interface so that a host implementing it can use them directly. I prefer these to handing out the raw view id, because the ids belong to the dialog's layout and a host should not have to know them. I also prefer one method to three, since a host that cares about a single row then writes a single check instead of two empty methods.

With a fourth step to perform, the three cases would repeat the same sequence three times over. I move it into a private openLink that takes the target class and the row value: start the activity, tell the listener if there is one, dismiss. The comment about starting before dismissing moves there as well, because that is where the order is now decided. Each case shrinks to one call and its break, and the rows can no longer drift apart in how they behave.

Take a tap on ll_weixin and then, in a fresh dialog, a tap on ll_love. Under the present lines both start LovePraiseActivity and dismiss, and the host receives nothing either time. Under the new lines both still start LovePraiseActivity and dismiss, but a host that has set a listener gets onLinkOpened(2) for the first and onLinkOpened(3) for the second. A tap on ll_award starts SupportUsActivity as before and reports 1. Without a listener, all three taps do just what they do today.

The order matters at the edges. I notify after startActivity, so if starting the screen throws, the host is not told about a screen that never opened, and the exception leaves onClick before dismiss just as it does now. I notify before dismiss to match WaterListener, whose comment promises the same. The field is read at the moment of the tap, so a host may set the listener before or after showing the dialog, and passing null switches the reports off again. Close and water are not links, so they never reach the new callback.

The header comment needs attention as well. It says that two rows start activities, while the switch has three cases that do, so it is already wrong about the very rows this feature concerns. I correct the count while adding the sentence about the new listener, and keep the closing statement that every choice dismisses the dialog, since openLink ends with that call.

A test should pin down the mapping first: each of the three rows produces its own value exactly once, together with the right activity class. Next comes the silent case, where no listener is set and a tap still starts the activity and dismisses without failing. A third check should tap ll_water and close with a LinkListener set and confirm that it hears nothing. The order is worth one assertion too, namely that the dialog is still showing when onLinkOpened runs, because a host may come to rely on that.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog with four option rows plus a close button. Two rows start activities, the
- * ll_weixin and ll_love rows both opening LovePraiseActivity, and the ll_water row reports back
- * through WaterListener. Every choice also dismisses the dialog.
+ * Bottom dialog with four option rows plus a close button. Three rows start activities, the
+ * ll_weixin and ll_love rows both opening LovePraiseActivity, and an optional LinkListener is
+ * told which of the three was chosen. The ll_water row reports back through WaterListener.
+ * Every choice also dismisses the dialog.
  */
 package com.lormevio.accounting.dialog;
 
@@ -25,6 +26,7 @@
      */
     private Context context;
     private WaterListener listener;
+    private LinkListener linkListener;
 
     public TreeSkillDialog(@NonNull Context context, WaterListener listener) {
         super(context);
@@ -38,28 +40,28 @@
         findViewById(R.id.ll_water).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told which of the rows that start an activity was chosen. It may be set
+     * before or after the dialog is shown; null turns the reports off.
+     */
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each activity is started before dismiss, so the new screen opens while the dialog
-        // closes.
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
                 break;
             case R.id.ll_award:
-                context.startActivity(new Intent(context,
-                        SupportUsActivity.class));
-                dismiss();
+                openLink(SupportUsActivity.class, LinkListener.LINK_AWARD);
                 break;
             case R.id.ll_weixin:
-                context.startActivity(new Intent(context,
-                        LovePraiseActivity.class));
-                dismiss();
+                openLink(LovePraiseActivity.class, LinkListener.LINK_WEIXIN);
                 break;
             case R.id.ll_love:
-                context.startActivity(new Intent(context,
-                        LovePraiseActivity.class));
-                dismiss();
+                openLink(LovePraiseActivity.class, LinkListener.LINK_LOVE);
                 break;
             case R.id.ll_water:
                 // A null listener is allowed; the water row then only closes the dialog.
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Starts the activity behind a row and reports the row to the link listener, if one is set.
+     * The activity is started before dismiss, so the new screen opens while the dialog closes.
+     */
+    private void openLink(Class<?> target, int link) {
+        context.startActivity(new Intent(context, target));
+        if (linkListener != null) {
+            linkListener.onLinkOpened(link);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Callback fired once a row has started its activity, before the dialog is dismissed.
+     */
+    public interface LinkListener {
+        int LINK_AWARD = 1;
+        int LINK_WEIXIN = 2;
+        int LINK_LOVE = 3;
+
+        /**
+         * @param link the chosen row, one of the LINK_ constants
+         */
+        void onLinkOpened(int link);
+    }
+
+    /**
      * Callback fired only for the ll_water row, before the dialog is dismissed.
      */
     public interface WaterListener {
